When the adapter's data changes while a page is being dragged or is flying to its place, the pager misplaces the page: it jumps to wherever the scroll happens to be, and the progress reported to the adapter no longer ends at zero. If the data becomes empty during a page fling, the pager fails on the next animation frame. A refresh in mid-swipe should leave every page where it was, and the turn should finish normally. Empty data should end the swipe cleanly, with the adapter told that the drag is over. Idle refreshes and panel slides stay as they are.

The trouble sits in dataSetChanged. It takes out the current page, asks the adapter for a new one, and puts it in with addChild(mCurView, getScrollX()). For an idle pager that is right, because the scroll and the page's left edge should agree. In the middle of a drag or a fling they differ by design, since the difference between them is the movement the user sees. The rebuild throws that difference away.

Take a pager 1080 pixels wide with the current page at left 0, and a finger that has pulled the scroll to 270. A data change at that moment rebuilds the page at left 270, so it suddenly fills the view although the finger has not moved. The right neighbour, if there was one, is then placed relative to the new page, at 270 + 1080 + 15 = 1365 instead of 1095. The whole row has shifted by 270 pixels under the user's finger.

A fling is worse. Suppose the pager is turning from the page at 0 to the one at 1095, and the data changes when the scroll is at 600. The target page is rebuilt at 600, but nothing in dataSetChanged retargets the Scroller, so it carries on to 1095. The page shows in full, slides on, and is 495 pixels off when the scroll stops.

The adapter sees the error as numbers too. computeScroll reports (mScroller.getCurrX() - mCurView.getLeft()) * 100 / getWidth(), which should finish at 0 when the scroll reaches the page. With the page at 600, the last value is (1095 - 600) * 100 / 1080, which is 45 in integer arithmetic. Anything that follows the progress, such as an indicator, would be left almost half way. With the page kept at 1095 the value is -45 at scroll 600 and 0 at the end.

The empty case has a different cause. The branch for getCount() == 0 clears every page, mCurView included, yet leaves mState and the Scroller alone. If a page fling is running, the next frame of computeScroll reaches mCurView.getLeft() with mCurView null and throws. If a drag is running, the state stays at STATE_DRAG although there is nothing left to drag, and that stale state would still be there when data comes back.

For the first problem I keep the page's slot. Before removing the old view I read its left edge, and I use that for the replacement when pages are moving; otherwise I use getScrollX() as now. Nothing else about the motion needs to change, because the finger offset and the Scroller's target both refer to that slot. In the drag example the page goes back to 0 and its neighbour to 1095, while the scroll stays at 270.

I considered the opposite approach: leave the page at the scroll position and correct the drag base or restart the Scroller. That would still show a jump, because the partly turned page would snap to full view, and a restarted fling would need a new duration or a shorter distance. Putting off the rebuild until the movement ends is another option, but then the pager would show pages the adapter has already dropped, and a shrunken count could clash with the old index meanwhile. Keeping the slot is smaller and exact.

It matters what counts as pages moving. STATE_FLING also covers the panels that slide in, so mState alone is not enough. I want a small private test, isPaging, that is true only for a drag or fling with neither mIsSlidTop nor mIsSlidRight set. During a panel animation the current page is still rebuilt at the scroll position, and an empty data set does not interrupt the panel. The adapter gets no extra drag-over notice there either, which would make little sense for a gesture that never turned a page.

For empty data during paging I add cancelPaging. It sets the state to STATE_NONE first, aborts the Scroller, clears mCanDrag, releases the velocity tracker through endDrag, and calls onDragOver with the page that is about to go. The state changes before the callback so that an adapter which notifies again from inside it does not cancel twice. It has to run before the views are dropped, while mCurView still refers to something.

Clearing mCanDrag deserves a reason. If the finger is still down when the data empties and then refills, the rest of that gesture would work with a base scroll taken before everything was reset to 0, and the pager could leap far from page 0. With the flag off, the remainder of the gesture does nothing and the next touch-down starts afresh. The onDragOver call is the one new notification an adapter will notice. It pairs with the drag start it was given earlier, but it arrives when getCount() is already 0, so it is worth checking that the adapters do not index into their data there.

Restoring the slot only helps if neighbours follow the same spacing rule everywhere. Today the expression with 15 is written out in performDrag, goPage and dataSetChanged, and checkTitle uses the same 15 for the title beside a ViewWelcome page. I move the placing into addLeftPage and addRightPage and give the distance the name PAGE_GAP, still 15 pixels. goPage passes its own target index, which may be more than one page away, so the helpers take the index as an argument and do not derive it from mCurIndex.

The removal side gets the same treatment with removeLeftPage and removeRightPage, used at the end of a fling in computeScroll and in the rebuild. In dataSetChanged a neighbour is still rebuilt only if it existed, and only if the index range allows it; if not, the field ends up null as before. A null page from the adapter still leaves the field null and adds no child. The right neighbour is still dropped before the left one when a fling finishes.

A shrinking data set works with this as well. If the index is clamped from 4 to 2 in mid-fling, page 2 is built in the slot the fling is heading for, with page 1 to its left if a left neighbour was there. The Scroller's target stays valid because it is a position, not an index. Callers are untouched: the home screen calls goPage(-1), firstPage and getCurView, and the start screen calls setCurView and goPage(-1), and none of those signatures change.

Tests should pin positions and progress. With a width of 1080, a change at scroll 270 during a drag should leave the current page's left at 0 and the right neighbour's at 1095. A change during a fling to 1095 should leave the page at 1095 and end with progress 0. Emptying the data in mid-fling should survive the next computeScroll and give exactly one onDragOver, and refilling afterwards should show page 0 at scroll 0. An idle change should still build the page at getScrollX(), and emptying the data during a panel slide should let the panel finish with no onDragOver.

@@ -45,8 +45,13 @@
 	private ViewBase mSlidTop,mSlidRight;
 
 	/**
+	 * Empty space in pixels between two pages that lie side by side.
+	 */
+	private static final int PAGE_GAP = 15;
+
+	/**
 	 * The current page and its neighbours. mLeftView and mRightView stay null until a drag or
-	 * goPage creates them, and they are placed one width plus 15 pixels to either side of
+	 * goPage creates them, and they are placed one width plus PAGE_GAP to either side of
 	 * mCurView.
 	 */
 	private int mCurIndex;
@@ -548,10 +553,7 @@
 		if (offset > 0) {
 			if (mCurIndex < mAdapter.getCount() - 1) {
 				if (mRightView == null) {
-					mRightView = mAdapter.getView(this, mCurIndex + 1);
-					if (mRightView != null) {
-						addChild(mRightView, mCurView.getLeft() + mCurView.getMeasuredWidth() + 15);
-					}
+					addRightPage(mCurIndex + 1);
 				}
 			} else {
 				if (mSlidRight != null) {
@@ -571,10 +573,7 @@
 			}
 		} else if (offset < 0) {
 			if (mCurIndex > 0 && mLeftView == null) {
-				mLeftView = mAdapter.getView(this, mCurIndex - 1);
-				if (mLeftView != null){
-					addChild(mLeftView, mCurView.getLeft() - mCurView.getMeasuredWidth() - 15);
-				}
+				addLeftPage(mCurIndex - 1);
 			}
 		}
 
@@ -639,15 +638,9 @@
 		if (target < 0 || target >= mAdapter.getCount())
 			return;
 		if (offset > 0 && mRightView == null) {
-			mRightView = mAdapter.getView(this, target);
-			if (mRightView != null) {
-				addChild(mRightView, mCurView.getLeft() + mCurView.getMeasuredWidth() + 15);
-			}
+			addRightPage(target);
 		} else if (offset < 0 && mLeftView == null) {
-			mLeftView = mAdapter.getView(this, target);
-			if (mLeftView != null) {
-				addChild(mLeftView, mCurView.getLeft() - mCurView.getMeasuredWidth() - 15);
-			}
+			addLeftPage(target);
 		}
 		mCanDrag = true;
 		startFling(offset);
@@ -712,6 +705,62 @@
 		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
 		view.measure(widthMeasureSpec, heightMeasureSpec);
 		view.layout(left, 0, width + left, height);
+	}
+
+	/**
+	 * Fetches the page with the given index and places it in the slot left of the current page.
+	 * mLeftView stays null when the adapter has no view for it.
+	 */
+	private void addLeftPage(int index) {
+		mLeftView = mAdapter.getView(this, index);
+		if (mLeftView != null) {
+			addChild(mLeftView, mCurView.getLeft() - mCurView.getMeasuredWidth() - PAGE_GAP);
+		}
+	}
+
+	/**
+	 * The mirror image of addLeftPage, for the slot right of the current page.
+	 */
+	private void addRightPage(int index) {
+		mRightView = mAdapter.getView(this, index);
+		if (mRightView != null) {
+			addChild(mRightView, mCurView.getLeft() + mCurView.getMeasuredWidth() + PAGE_GAP);
+		}
+	}
+
+	private void removeLeftPage() {
+		if (mLeftView != null) {
+			removeView(mLeftView);
+			mLeftView = null;
+		}
+	}
+
+	private void removeRightPage() {
+		if (mRightView != null) {
+			removeView(mRightView);
+			mRightView = null;
+		}
+	}
+
+	/**
+	 * True while pages move by finger or by animation. A panel slide also uses STATE_FLING, but
+	 * the pages stand still during it, so it does not count.
+	 */
+	private boolean isPaging() {
+		return mState != STATE_NONE && !mIsSlidTop && !mIsSlidRight;
+	}
+
+	/**
+	 * Ends a page drag or fling on the spot without turning the page. Clearing mCanDrag makes the
+	 * rest of a gesture that is still down do nothing, because the base scroll taken at its
+	 * touch-down no longer applies.
+	 */
+	private void cancelPaging() {
+		mState = STATE_NONE;
+		mScroller.abortAnimation();
+		mCanDrag = false;
+		endDrag();
+		mAdapter.onDragOver(mCurView);
 	}
 
 	/**
@@ -850,7 +899,7 @@
 			titleOffset = Math.max(getScrollX(), mCurView.getLeft());
 		} else if (mCurView != null && mCurView instanceof ViewWelcome) {
 			if (mRightView == null) {
-				titleOffset = mCurView.getRight() > 0 ? mCurView.getRight() + 15: 4000;
+				titleOffset = mCurView.getRight() > 0 ? mCurView.getRight() + PAGE_GAP : 4000;
 			} else {
 				titleOffset = mRightView.getLeft();
 			}
@@ -957,20 +1006,16 @@
 		
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// The progress runs to 0 because the current page keeps its slot for the whole fling,
+			// even when dataSetChanged replaces its view on the way.
 			mAdapter.onMoveDrag(mCurIndex, (mScroller.getCurrX() - mCurView.getLeft()) * 100 / getWidth());
 			checkTitle();
 			postInvalidate();
 		}else if (mState == STATE_FLING && mCanDrag) {
 			mState = STATE_NONE;
 			mCanDrag = false;
-			if (mRightView != null) {
-				removeView(mRightView);
-				mRightView = null;
-			}
-			if (mLeftView != null) {
-				removeView(mLeftView);
-				mLeftView = null;
-			}
+			removeRightPage();
+			removeLeftPage();
 			mAdapter.onDragOver(mCurView);
 			autoFlip();
 		}
@@ -1096,12 +1141,17 @@
 	}
 
 	/**
-	 * An empty data set clears every page and resets the index and scroll. Otherwise the index is
-	 * clamped into range and the current page is rebuilt at the current scroll. Neighbours are
-	 * rebuilt only when they existed and a drag or fling is in progress.
+	 * An empty data set ends a page drag or fling, then clears every page, mCurView included, and
+	 * resets the index and scroll. Otherwise the index is clamped into range and the current page
+	 * is rebuilt: at the current scroll when the pages are at rest, and in its old slot when they
+	 * are moving. Neighbours are rebuilt only when they existed and a drag or fling is in
+	 * progress.
 	 */
 	void dataSetChanged() {
 		if (mAdapter.getCount() == 0) {
+			if (isPaging()) {
+				cancelPaging();
+			}
 			removeAllViews();
 			mRightView = null;
 			mLeftView = null;
@@ -1117,10 +1167,16 @@
 		} else if(mCurIndex >= mAdapter.getCount()){
 			mCurIndex = mAdapter.getCount() - 1;
 		}
+		// A drag scrolls from the base taken at touch-down and a fling runs to the left edge of
+		// the current page, so a page replaced in mid-movement has to stay in the same slot.
+		int left = getScrollX();
+		if (isPaging() && mCurView != null) {
+			left = mCurView.getLeft();
+		}
 		removeView(mCurView);
 		mCurView = mAdapter.getView(this, mCurIndex);
 		if(mCurView!=null){
-			addChild(mCurView, getScrollX());
+			addChild(mCurView, left);
 			mAdapter.setPrimaryItem(this, mCurIndex, mCurView);
 		}
 
@@ -1130,25 +1186,16 @@
 		}
 
 		if (mLeftView != null) {
-			removeView(mLeftView);
+			removeLeftPage();
 			if (mCurIndex > 0) {
-				mLeftView = mAdapter.getView(this, mCurIndex - 1);
-				if (mLeftView != null){
-					addChild(mLeftView, mCurView.getLeft() - mCurView.getMeasuredWidth() - 15);
-				}
-			} else {
-				mLeftView = null;
+				addLeftPage(mCurIndex - 1);
 			}
 		}
 
 		if (mRightView != null) {
-			removeView(mRightView);
+			removeRightPage();
 			if (mCurIndex < mAdapter.getCount() - 1) {
-				mRightView = mAdapter.getView(this, mCurIndex + 1);
-				if (mRightView != null)
-					addChild(mRightView, mCurView.getLeft() + mCurView.getMeasuredWidth() + 15);
-			} else {
-				mRightView = null;
+				addRightPage(mCurIndex + 1);
 			}
 		}
 		postInvalidate();
